The cart footer shows one total that silently includes an express charge whenever the selected goods come to less than the free-express threshold, and drops it once they reach it. Shoppers cannot tell that part of the figure is shipping, or why the total jumps when they pick one more item. When shipping is charged, the footer total should show how much of it is shipping.

Today get_sel_count_and_price adds up price_now times amount for the selected lines and tracks the largest express_cost among them in max_express_cost. It adds that cost to total_price only when the goods total is under 19900, and then subtracts rule_discount. set_total turns total_price into one string such as ￥140.00. Whether shipping went in is known only inside that final if and is then lost. max_express_cost keeps its value even when the threshold is met, so it cannot tell the footer whether anything was actually charged.

I want a separate field for the express cost that really went into the total. It is set to max_express_cost inside the existing under-19900 branch and to 0 in a new else branch. Because the field is written on every pass, it needs no reset at the top of the method, and it stays 0 when nothing is selected, since max_express_cost is then 0. I considered having set_total derive the charge from total_price and max_express_cost, but total_price has the discount taken off by then, so the goods total that decided the threshold cannot be recovered reliably. Giving max_express_cost the meaning "charged" would also work, but it would quietly change what that field means, so a dedicated field is clearer.

For display, set_total keeps its hundredths formatting, with the whole part plus a two-digit fraction padded with a leading zero. That logic moves into a small helper so the shipping amount can be formatted the same way. When the charged cost is above zero, the text becomes the total followed by (含运费￥x.xx). Otherwise it stays exactly as before. The helper does the same integer division and remainder as today, so any total, including odd cases such as a discount larger than the goods total, renders as it did. The comment on set_total has to describe the new suffix, and the new field gets a comment of its own.

Example: lines at 5000 x 2 and 3000 x 1 with express costs 800 and 1000 give goods of 13000. That is under 19900, so total_price is 14000 and the charged cost is 1000. The footer now reads ￥140.00(含运费￥10.00) instead of ￥140.00. If the goods come to 20000, nothing is added, the charged cost is 0, and the text stays ￥200.00. In edit mode ll_total is hidden, so the suffix never shows there.

A test should fix three points. First, a selection under the threshold with a non-zero express cost gets the suffix, formatted in hundredths with two digits, for example 500 as 5.00. Second, a selection at exactly 19900 gets no suffix, because the comparison is strictly less than. Third, an empty selection shows ￥0.00 with no suffix. The total figure itself must not change in any of these cases. Only the trailing text is new.

@@ -75,6 +75,11 @@
     private List<Long> sel_ids = new ArrayList<>();
     private List<Integer> sel_spec_num = new ArrayList<>();
     private int rule_discount = 0;
+    /**
+     * The express cost actually included in total_price by the last get_sel_count_and_price call,
+     * in hundredths; 0 when the goods total reached the free-express threshold or nothing is selected.
+     */
+    private int express_cost_charged = 0;
     public ShoppingCartHelper shoppingCartHelper;
     DeleteShopCartGoodsDlg deleteShopCartGoodsDlg = null;
 
@@ -403,6 +408,9 @@
         // The threshold is compared with the goods total before any rule discount is taken off.
         if(total_price < 19900){
             total_price += max_express_cost;
+            express_cost_charged = max_express_cost;
+        }else{
+            express_cost_charged = 0;
         }
         total_price -= rule_discount;
     }
@@ -425,20 +433,32 @@
     }
 
     /**
-     * Splits hundredths into whole and fractional parts and pads the fraction to two digits: 12345
-     * shows as 123.45 and 1205 as 12.05.
+     * Shows the total in hundredths via format_price. When an express cost was charged, it is
+     * appended in the same format, so 14000 with 1000 charged shows as ￥140.00(含运费￥10.00).
      */
     private void set_total(){
         //总金额
-        int total_price_i = total_price/100;
-        int total_price_f = total_price%100;
+        String text = "￥" + format_price(total_price);
+        if(express_cost_charged > 0){
+            text += "(含运费￥" + format_price(express_cost_charged) + ")";
+        }
+        tv_total.setText(text);
+    }
+
+    /**
+     * Splits hundredths into whole and fractional parts and pads the fraction to two digits: 12345
+     * gives 123.45 and 1205 gives 12.05.
+     */
+    private String format_price(int price){
+        int price_i = price/100;
+        int price_f = price%100;
         String str_f;
-        if(total_price_f < 10){
-            str_f = ".0" + total_price_f;
-        }else{
-            str_f = "."  + total_price_f;
-        }
-        tv_total.setText("￥" + total_price_i + str_f);
+        if(price_f < 10){
+            str_f = ".0" + price_f;
+        }else{
+            str_f = "."  + price_f;
+        }
+        return price_i + str_f;
     }
 
     /**
